Show the remaining share in the simple percentage solution

The simple percentage screen works out p% of a value, and its solution stops there. People who use this screen often also want what is left over, for example the 75 that remains after taking 25% of 100. Today they have to do that step by hand. When the percentage lies strictly between 0 and 100, the step-by-step solution should also show the remaining share (100 − p)% and its amount. It should check that amount against the value minus the result. Percentages outside that range should give the same solution as now.

The fragment reads percInput and fromInput. In onInputChanged it writes from × percent / 100 into valueOutput, and it offers a solution through PercentageSimpleSolution whenever valueOutput has text. That formatter's getResult builds one LaTeX aligned block. The block has a row for the percent and a row for the from value, then a down arrow. Then comes the symbolic row with the fraction over 100, then the numeric row with the already divided factor, then the bold result taken from valueOutput's text. The final row, finalRes, has no trailing row break, and the block closes straight after it.

What is missing is the complementary half of the question. "25% of 100" nearly always comes with "and what is left?" The screen has the numbers it needs to answer that: the percent, the from value and the computed result. The answer is (100 − 25)% of 100, which is 75. It is also 100 − 25. Today the solution never says so, and the user has to repeat the arithmetic by hand.

I want to keep this inside the solution text and not add a new output field. The layout only has the three bound views, and getResultInputs reports valueOutput as the single result. The base class probably uses those lists for clearing and for the empty checks. A fourth field would mean new layout views and a change to what the base class sees as results. Extending the LaTeX keeps every existing field, hint and the solution button exactly as they are. The new rows appear only when the user opens the solution.

The remaining rows follow the same pattern as the main ones, so they read as a continuation. After another down arrow, the first row states the share that is left, 100\% minus the entered percent, equal to the formatted difference. The next row is the symbolic fraction of that share over 100 times the from value, equal to the divided factor times the from value. Then comes a check row written as the from value minus valueOutput's text. Last is a bold result, computed as from × (100 − percent) / 100. I compute it this way, and not by parsing valueOutput back, because that mirrors how onInputChanged computes the main value. It also avoids reading a number back out of formatted text. The check row then shows that the same amount equals the difference, which is the point of showing it.

The remaining rows only make sense when the percentage is strictly between 0 and 100. At 0% the remainder is the whole value, and at 100% it is nothing. Both are trivial rows that add length and no insight. Above 100 the share left over turns negative, below 0 it climbs past 100%, and "100% − 150% = −50%" reads as an error, not an explanation. So I put the range test into a small static helper in the fragment: percent > 0 && percent < 100. A NaN from a garbled input fails both comparisons, so it also gets no remainder block. That is the safe outcome.

Structurally, getResult now reads getValue(percInput) once at the top into a local percent. It uses that value for the numeric row, which already recomputed it inline, and for the range test. The concatenated return becomes a StringBuilder, so the remainder block can be appended conditionally. finalRes itself ends without a row break. When the block follows, I append "\\[1em]" before it, so the spacing matches the breaks between the other rows. When it does not follow, nothing is appended, and the string is character for character what it is today. The rows for the remainder live in their own private method of the formatter, next to getResult. That keeps getResult readable and keeps the row strings together.

For formatting I reuse what the main rows already use. formatText with the second argument is used for the from value, as in the existing product rows, so negative entries get the same treatment there. The check row uses it for valueOutput too, because a negative result could otherwise print as "100--25". formatNumber is used for the computed share, its divided factor and the bold remainder. The percent in "100\% − p\%" is taken from formatText(percInput), like equi0. In this branch the percent is positive, so it needs no wrapping.

A first example is percent 25 and from 100. Today the solution is the percent and from rows, the arrow, \frac{25}{100}\times100, then 0.25\times100, then bold 25, and the block ends. With the new lines the same six rows appear, followed by the arrow. The extra rows are "100\%-25\%" equal to 75\%, then \frac{75}{100}\times100 equal to 0.75\times100, then 100-25, and finally bold 75. A second example is percent 150 and from 40. valueOutput becomes 60, and both before and after the solution ends at bold 60. The range test fails, so no extra rows are produced.

Nothing outside the solution text changes. onInputChanged, updateSolutionButton and updateHints keep their behaviour. The solution's title and expression stay the same. The Percentage screen that instantiates this fragment with no arguments still gets the same fragment. I extend the header comment so it describes the extra remainder rows and their range. The comment on the numeric row also needs mending, since it now reuses the local percent and no longer reads percInput inline.

A test should pin down three things. The first is the exact solution string for 25 and 100, including the new block and the row break before it. The second is that the string for a percentage of exactly 0, exactly 100, or 150 matches today's output unchanged. The third is a fractional case such as 12.5 of 80: the main result is 10, the remaining share is 87.5%, the factor is 0.875, and the bold remainder is 70, which must equal 80 − 10 as shown in the check row.

@@ -3,7 +3,9 @@
  * fromInput are read, and valueOutput receives from * percent / 100. onInputChanged writes the
  * result first, then updateSolutionButton offers a solution only if valueOutput has text, then the
  * hints are refreshed. PercentageSimpleSolution reads the fields only when getResult runs, so its
- * rows match the current text.
+ * rows match the current text. When the percentage lies strictly between 0 and 100, the solution
+ * also works out the remaining share of the value, (100 - percent)%, and checks it against
+ * from - value.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.algebra.percentage;
 
@@ -81,6 +83,15 @@
         valueOutput.setHint(isHintsEnabled ? "25" : "");
     }
 
+    /**
+     * The remainder rows only make sense for a share strictly inside the whole: at 0% or 100% the
+     * remainder is the whole value or nothing, and outside that range it turns negative. NaN fails
+     * both comparisons, so it gets no remainder either.
+     */
+    private static boolean hasRemainder(double percent) {
+        return percent > 0 && percent < 100;
+    }
+
     private class PercentageSimpleSolution extends SolutionScreenFragment.SolutionFormatter {
         @Override
         public String getExpression() {
@@ -94,18 +105,41 @@
 
         @Override
         public String getResult() {
+            double percent = getValue(percInput);
             // Rows use a LaTeX aligned block: & aligns at the equals sign, \% prints a literal
             // percent sign, and the \\[1em] row break adds 1em of space.
             String equi0 = formatResource(R.string.common_percent) + "&=" + formatText(percInput) + "\\%\\\\[1em]";
             String equi1 = formatResource(R.string.common_from) + "&=" + formatText(fromInput) + "\\\\[1em]";
             // Symbolic row: the percentage over 100, times the from value.
             String equis1 = formatResource(R.string.common_value) + "&=" + "\\frac{" + formatText(percInput) + "}{100}\\times" + formatText(fromInput, true) + "\\\\[1em]";
-            // Numeric row: the percentage already divided (25 becomes 0.25), recomputed from
-            // percInput.
-            String equis2 = "&=" + formatNumber(getValue(percInput) / 100) + "\\times" + formatText(fromInput, true) + "\\\\[1em]";
+            // Numeric row: the percentage already divided (25 becomes 0.25), using the percent
+            // read from percInput at the top of getResult.
+            String equis2 = "&=" + formatNumber(percent / 100) + "\\times" + formatText(fromInput, true) + "\\\\[1em]";
             // The bold result is valueOutput's text, the same value onInputChanged wrote.
             String finalRes = "&=\\bold{" + formatText(valueOutput) + "}";
-            return "$\\begin{aligned}" + equi0 + equi1 + "&\\downarrow\\\\[1em]" + equis1 + equis2 + finalRes + "\\end{aligned}$";
+            StringBuilder result = new StringBuilder("$\\begin{aligned}");
+            result.append(equi0).append(equi1).append("&\\downarrow\\\\[1em]").append(equis1).append(equis2).append(finalRes);
+            if (hasRemainder(percent)) {
+                // finalRes ends without a row break, so one is needed before the remainder block.
+                result.append("\\\\[1em]").append(getRemainder(percent));
+            }
+            result.append("\\end{aligned}$");
+            return result.toString();
+        }
+
+        private String getRemainder(double percent) {
+            double restPercent = 100 - percent;
+            // Computed like onInputChanged computes the main value, not parsed back from text.
+            double restValue = getValue(fromInput) * (restPercent / 100);
+            String restText = formatNumber(restPercent);
+            // Share left over once the percentage is taken: 100% - 25% = 75%.
+            String equir0 = "100\\%-" + formatText(percInput) + "\\%&=" + restText + "\\%\\\\[1em]";
+            // Same two steps as the main rows, applied to the remaining share.
+            String equir1 = "\\frac{" + restText + "}{100}\\times" + formatText(fromInput, true) + "&=" + formatNumber(restPercent / 100) + "\\times" + formatText(fromInput, true) + "\\\\[1em]";
+            // Check row: the remainder is also the from value minus the result above.
+            String equir2 = "&=" + formatText(fromInput, true) + "-" + formatText(valueOutput, true) + "\\\\[1em]";
+            String restRes = "&=\\bold{" + formatNumber(restValue) + "}";
+            return "&\\downarrow\\\\[1em]" + equir0 + equir1 + equir2 + restRes;
         }
     }
 }
